The aggregates treat missing values inconsistently. count already skips cells that hold null, but sum and avg give up with the SQL_QUERY_SUM_NUM error as soon as one cell is null. max and min seed their running value with whatever the first cell holds, even when it is null. A column with a few missing values therefore cannot be summed, averaged or ranged. These aggregates should ignore null cells as SQL does: sum and avg work over the non-null values only, with avg dividing by their count. max and min should return null when no cell holds a value.

This class holds the functions that carry out aggregates over a group of cells. count, max, min, sum and avg each take the group as a List of DataCell. Only count pays attention to missing values. It checks getData() against null and counts only the cells that hold something. None of the other four do, so the same column behaves differently depending on which aggregate is applied to it.

In sum, each cell goes straight to getDoubleData inside a try. The comment already admits the problem: a null value fails there, because its string form is the null text and Double.valueOf cannot parse it. The resulting NumberFormatException becomes a RunnerException with the key "SQL_QUERY_SUM_NUM". That message suggests a non-numeric value, when the cell really holds no value at all. avg calls sum first, so it fails the same way. Even if it did not fail, it divides by data.size(), which counts the empty cells as well.

max and min start with data.get(0) as the running extreme. If the first cell holds null, every later comparison goes through compareDataTo on a cell whose data is null. If a later cell holds null, its null data is passed in as the argument. How compareDataTo orders null probably depends on its implementation. It may throw, or it may place null at one end and return it as the answer. In SQL, a group containing nulls should give the extreme of its real values.

I want all four to follow count's rule: a cell whose getData() is null takes no part. In sum, that means a guard before the try that moves on to the next cell when the data is null. Real parse failures, such as a cell holding non-numeric text, still reach the catch and still raise SQL_QUERY_SUM_NUM, so that error keeps its meaning. The old comment about null failing becomes false and goes away.

For avg, the divisor becomes count(data) instead of data.size(). count is defined in this same class and already implements the rule I want, so calling it keeps the two consistent by construction. Dividing the double sum by an int count promotes to double, as the current expression does. For values 2, null, 4 and 9, sum currently throws and so does avg. Afterwards sum gives 15.0 and avg gives 15.0 / 3 = 5.0. With no nulls present, such as 2, 4 and 9, the results stay 15.0 and 5.0, because count equals the size. When the group holds no non-null cell, sum is 0.0 and avg is 0.0 / 0, which is NaN. That matches what an empty list gives today, and I keep the comment saying so.

For max and min, I replace the index loop seeded from get(0) with a for-each loop. The extreme starts as null, null cells are skipped, and the first non-null cell becomes the extreme. After that, only a strictly greater candidate for max, or strictly smaller for min, replaces it, so ties still keep the earliest cell. Because both the extreme and the candidate now hold non-null data, compareDataTo never sees null on either side. If no cell qualifies, the function returns null, which is what SQL gives for MAX or MIN over only nulls. For [null, 3, 7], max now returns 7 and min returns 3 without touching null at all.

One consequence is that an empty list no longer throws IndexOutOfBoundsException from max or min; it returns null instead. I considered adding the CanEvaluteEmptyData annotation to them now that they cope with empty data. I am leaving it off on purpose. That annotation probably steers how FunctionSupport handles empty groups before these functions are called at all. Changing it would alter behaviour for empty groups elsewhere, which is a separate decision. The comments that described the get(0) precondition become false and are rewritten.

I am avoiding a shared private helper that filters the list. The class is handed to registerFuncs along with List.class, which probably scans its static methods by signature. A helper taking a List could then be picked up as a new aggregate by accident. The inline null checks are short and keep the registered set unchanged.

sum still returns 0.0 rather than null when every cell is null, because its return type is a primitive double and changing it would alter what callers receive. The javadocs for max, min, sum and avg are updated to state that null cells are ignored, and the @return lines for max and min say that null comes back when no value is present. That makes the documented contract match the new lines.

Tests should pin down several cases. Sum of 2, null, 4 and 9 is 15.0, and avg of the same is 5.0. A non-numeric string still raises SQL_QUERY_SUM_NUM. For max and min over [null, 3, 7], the results are 7 and 3. For an all-null list, max and min give null, sum gives 0.0 and avg gives NaN. Equal values keep the earliest cell. An all-non-null input gives the same results as today.

@@ -26,54 +26,60 @@
     }
     
     /**
-     * Finds the maximum value among a group of data using DataCell.compareDataTo.
+     * Finds the maximum value among a group of data using DataCell.compareDataTo. Cells holding
+     * null are ignored, as in count.
      * @param data A list of all data to operate on
-     * @return The most extreme value found
+     * @return The most extreme value found, or null if no cell holds a non-null value
      */
     static Object max(List<DataCell> data) {
-        // The first cell seeds the running extreme, so the list needs at least one element; an
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        DataCell extreme = data.get(0);
-        for (int i = 1; i < data.size(); i++) {
-            DataCell candidate = data.get(i);
+        // Cells holding null are skipped, as count does; the first non-null cell seeds the running
+        // extreme, and if there is none (including an empty list) the result is null.
+        DataCell extreme = null;
+        for (DataCell candidate : data) {
+            if (candidate.getData() == null)
+                continue;
             // Only a strictly greater candidate replaces the current one, so among equal values
             // the earliest cell wins.
-            if (extreme.compareDataTo(candidate.getData()) < 0)
+            if (extreme == null || extreme.compareDataTo(candidate.getData()) < 0)
                 extreme = candidate;
         }
         
-        return extreme.getData();
+        return extreme == null ? null : extreme.getData();
     }
     
     /**
-     * Finds the minimum value among a group of data using DataCell.compareDataTo.
+     * Finds the minimum value among a group of data using DataCell.compareDataTo. Cells holding
+     * null are ignored, as in count.
      * @param data A list of all data to operate on
-     * @return The most extreme value found
+     * @return The most extreme value found, or null if no cell holds a non-null value
      */
     static Object min(List<DataCell> data) {
-        // Same precondition and tie rule as max: at least one element, and the earliest of equal
-        // values is kept.
-        DataCell extreme = data.get(0);
-        for (int i = 1; i < data.size(); i++) {
-            DataCell candidate = data.get(i);
-            if (extreme.compareDataTo(candidate.getData()) > 0)
+        // Same null handling and tie rule as max: null cells are skipped, the earliest of equal
+        // values is kept, and the result is null when no cell holds a value.
+        DataCell extreme = null;
+        for (DataCell candidate : data) {
+            if (candidate.getData() == null)
+                continue;
+            if (extreme == null || extreme.compareDataTo(candidate.getData()) > 0)
                 extreme = candidate;
         }
         
-        return extreme.getData();
+        return extreme == null ? null : extreme.getData();
     }
     
     /**
-     * Finds the sum of a group of data, assuming they are all numerical.
+     * Finds the sum of a group of data, assuming they are all numerical. Cells holding null are
+     * ignored, as in count.
      * @param data A list of all data to operate on
      * @return The sum value found
      */
     static double sum(List<DataCell> data) throws RunnerException {
         double result = 0;
         for (DataCell cell : data) {
+            // Cells holding null are skipped, as count does, so they add nothing to the total.
+            if (cell.getData() == null)
+                continue;
             try {
-                // A null value also fails here, because its string form is the null text, which
-                // Double.valueOf cannot parse.
                 result += cell.getDoubleData();
             } catch (NumberFormatException nfe) {
                 throw new RunnerException("SQL_QUERY_SUM_NUM");
@@ -83,15 +89,17 @@
     }
     
     /**
-     * Finds the average of a group of data, assuming they are all numerical.
+     * Finds the average of a group of data, assuming they are all numerical. Cells holding null
+     * are ignored, both in the total and in the number of values divided by.
      * @param data A list of all data to operate on
      * @return The average value found
      */
     static double avg(List<DataCell> data) throws RunnerException {
         double sum = sum(data);
         
-        // Example: values 2, 4 and 9 give 15 / 3 = 5.0; empty data gives 0.0 / 0, which is NaN in
-        // double arithmetic, not an exception.
-        return sum / data.size();
+        // Only non-null cells take part, so the divisor is their count rather than the list size.
+        // Example: values 2, null, 4 and 9 give 15 / 3 = 5.0; data with no non-null values gives
+        // 0.0 / 0, which is NaN in double arithmetic, not an exception.
+        return sum / count(data);
     }
 }
